The status bar spacer helper only works when the `status_bar_fix` view sits directly inside a LinearLayout, because it replaces the spacer's layout params with LinearLayout ones. A page that puts the spacer in a FrameLayout, RelativeLayout or another container gets params its parent cannot use. Even inside a LinearLayout, the spacer's own margins, gravity or weight from the layout file are discarded.

The spacer should work inside any parent layout. It should keep whatever the layout file declared and change only its width (fill parent) and its height (status bar height). Code that already holds a spacer view, rather than a fragment root, should also be able to size it.

Today `fixStatusBar(View)` finds the `status_bar_fix` child and calls `setLayoutParams` with a brand-new `LinearLayout.LayoutParams`. Its width is `MATCH_PARENT` and its height comes from `getStateBarHeight(getActivity())`. The comment above that call admits the constraint: the spacer has to live inside a LinearLayout, since LinearLayout params are set on it. That is the whole cause of the gap. The method does not adjust the spacer; it replaces its layout params with a type chosen for one particular parent.

Two things follow. First, if the spacer's parent is anything other than a LinearLayout, the view ends up with params of the wrong class. Parents such as FrameLayout or RelativeLayout cast their children's params to their own nested type while measuring or laying out, so such a page probably fails the first time it is laid out. Second, even in a LinearLayout, the spacer's existing params are thrown away. Any `layout_margin`, `layout_gravity` or `layout_weight` given in XML disappears, because the fresh params carry only width and height.

The natural fix is to stop constructing params and instead change the ones the spacer already has. After inflation inside a parent, `getLayoutParams()` returns an object the parent itself generated, of exactly the parent's type. Setting `width` and `height` on it and handing it back through `setLayoutParams` keeps the type right for every container. It also keeps margins, gravity, weight and relative rules intact. I need no per-container branching, and I don't need to import the layout classes of every possible parent. `LinearLayout` is then no longer referenced anywhere, so its import goes.

I could also check the parent's class with `instanceof` and build matching params for each known container. That would still lose XML attributes and would grow with every new container someone uses. Reusing the existing params is both shorter and more general.

The one case without existing params is a spacer that has no parent yet, for example one created in code and not yet added. There I give it plain `ViewGroup.LayoutParams` with `MATCH_PARENT` and the status bar height. When it is later added, the parent's `addView` path checks the params and converts them through `generateLayoutParams`, so generic params are acceptable. This branch keeps the helper usable on a detached view instead of failing on it.

I move the sizing into a public static `fitStatusBarSpacer(View spacer, Activity activity)`, next to the static `getStateBarHeight`, which it uses. The reason is reach. Activities and other code that already hold a spacer view cannot call an instance method on this fragment base, and a static helper mirrors how `getStateBarHeight` is already exposed. `fixStatusBar(View)` keeps its name and signature and becomes a one-line delegation with `view.findViewById(R.id.status_bar_fix)` and `getActivity()`. Callers in the personal and setting screens that call `fixStatusBar(view)` or `fixStatusBar(fragmentRootView)` compile and behave as before, except that XML-declared margins and similar attributes on their spacers now survive. I mention that in the task. The comment inside `fixStatusBar` describes the LinearLayout-only behaviour, so it is reworded, and the class header comment gains a note that the spacer may sit in any kind of parent layout. The `getStateBarHeight` comment about returning 0 and the spacer collapsing stays true, because a 0 height is still written onto the params.

Take an example where `getStateBarHeight` returns 63 and the spacer sits in a RelativeLayout with `layout_alignParentTop` and a start margin of 8. Under the present lines the spacer receives `LinearLayout.LayoutParams(MATCH_PARENT, 63)`, the RelativeLayout cannot treat those as its own params, and the alignment rule and margin are gone. Under the new lines the same RelativeLayout params object comes back with width `MATCH_PARENT` and height 63, still aligned to the parent top with its margin of 8. For a spacer in a LinearLayout with `layout_marginBottom` of 4, the old result is height 63 and margin 0; the new result is height 63 and margin 4.

A test should pin down three things. Inflating a layout whose spacer sits in a FrameLayout and calling `fixStatusBar` must lay out without error, with the spacer's height equal to `getStateBarHeight` and its params still FrameLayout params. A LinearLayout spacer with a margin must keep that margin. A parentless view passed to `fitStatusBarSpacer` must come out with `MATCH_PARENT` width and the status bar height. It is also worth checking that a platform with no `status_bar_height` dimension still yields a spacer of height 0.

@@ -1,8 +1,8 @@
 /*
  * Swipe-back fragment base that gives subclasses shared helpers: a person presenter wired to the
  * repository and its two data sources, back navigation with a right-push animation, and a spacer
- * sized to the system status bar. Like the other bases, it registers itself with the leak watcher
- * on destroy.
+ * sized to the system status bar inside any kind of parent layout. Like the other bases, it
+ * registers itself with the leak watcher on destroy.
  */
 package com.galdetec.welvitra.bases.fragmentation;
 
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.squareup.leakcanary.RefWatcher;
 import com.galdetec.welvitra.R;
@@ -59,12 +58,29 @@
     }
 
 
+    /**
+     * Sizes a status bar spacer: its width fills the parent and its height is the status bar
+     * height. The spacer's own layout params are kept and adjusted, so it may sit in any parent
+     * layout and keeps its margins, weight, gravity or relative rules.
+     */
+    public static void fitStatusBarSpacer(View spacer, Activity activity) {
+        int height = getStateBarHeight(activity);
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        if (params == null) {
+            // A spacer without a parent yet gets generic params, which its future parent converts
+            // when the spacer is added.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+        }
+        spacer.setLayoutParams(params);
+    }
+
     public void fixStatusBar(View view) {
-        // The view must contain a status_bar_fix child inside a LinearLayout, since LinearLayout
-        // params are set on it. Its width fills the parent and its height is the status bar
-        // height.
-        view.findViewById(R.id.status_bar_fix).setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseSwipeBackFragment.getStateBarHeight(getActivity())));
+        // The view must contain a status_bar_fix child; its parent may be any layout. Its width
+        // fills the parent and its height is the status bar height.
+        fitStatusBarSpacer(view.findViewById(R.id.status_bar_fix), getActivity());
     }
 
     @Override
